Kind 18 of SortComparator always puts -1 ahead of every other integer, and callers cannot choose otherwise. Reversing the comparator moves -1 to the end but also turns the remaining values into descending order. Callers should be able to ask for ascending values with -1 at the end. Code that creates the comparator with only a kind must keep the order it gets today.

The kind 18 branch treats -1 as a special value. When only o1 is -1 the result is -1, when only o2 is -1 the result is 1, and when both are -1 the result stays 0. All other pairs are compared by first - second, which is ascending. The position of -1 is therefore fixed in the branch, and the constructor accepts nothing but kind, so a caller has no way to influence it.

Reversing the comparator from outside does not fill the gap. For the values 3, -1 and 1 the present branch gives -1, 1, 3, and its reverse gives 3, 1, -1. The order 1, 3, -1 cannot be reached either way, because reversal flips the comparison between ordinary values together with the placement of -1. The choice has to be made inside the branch, where the two cases are already separate.

I add a second constructor property, minusOneLast, which defaults to false. A new kind number would be the other obvious route, since kind already selects the ordering. However, this is the same ordering with one detail moved, and an integer that has no branch of its own today may already be in use by some caller, which I would have to check first. A named flag avoids that risk and is easier to read at the call site. I mark the constructor with @JvmOverloads so that the constructor taking a single int still exists on the JVM. Java code or already compiled code that passes only a kind then keeps working.

Inside the branch, one local value holds the result for the case where only o1 is -1: it is -1 by default and 1 when the flag is set. The case where only o2 is -1 returns its negation, so the two cases stay mirror images and the comparator contract holds for them. Comparing -1 with 3 gives -1 today and still does by default, while with the flag it gives 1. Comparing 3 with -1 gives 1 by default and -1 with the flag. Two -1 values remain equal in both modes, and 3 against 1 gives 2 in both modes. I leave the subtraction alone: it can overflow for values that are very far apart, but that is a separate matter and changing it would alter existing results.

The comments in the branch state that -1 always comes first, so they have to describe both modes, and the class documentation should say that only kind 18 reads the flag. A test should sort 3, -1, 1 with kind 18 and expect -1, 1, 3 without the flag and 1, 3, -1 with it. It should also check that swapping the arguments flips the sign in each mode, and that -1 against -1 gives 0 in both.

@@ -41,8 +41,18 @@
 import v3.RangedItem
 import v3.TimestampedItem
 
-/** Comparator whose ordering is selected by [kind]. */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * [minusOneLast] is read by kind 18 only and decides where the value -1 goes. By default -1 sorts
+ * before every other value; when the flag is true it sorts after them, and the other values stay in
+ * ascending order. Reversing the comparator cannot give that order, because it would also put the
+ * other values in descending order.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val minusOneLast: Boolean = false
+) : Comparator<Any?> {
     /**
      * Dispatches on kind for every call; the sign convention is the usual one, negative when o1
      * sorts first.
@@ -90,18 +100,20 @@
             // Descending by order, since o1's order is subtracted from o2's.
             17 -> return (o2 as ChildNodeInfo).order - (o1 as ChildNodeInfo).order
             18 -> {
-                // -1 sorts before every other value
+                // -1 sorts before every other value, or after them when minusOneLast is set
                 val first = o1 as Int
                 val second = o2 as Int
+                // Result when only o1 is -1; the case where only o2 is -1 uses its negation.
+                val onlyFirstResult = if (minusOneLast) 1 else -1
                 var result = 0
-                // For the values 3, -1 and 1, this branch sorts them as -1, 1, 3; two -1 values
-                // leave result at 0.
+                // For the values 3, -1 and 1, this branch sorts them as -1, 1, 3 by default and as
+                // 1, 3, -1 with minusOneLast; two -1 values leave result at 0.
                 if (first == -1) {
                     if (second != -1) {
-                        result = -1
+                        result = onlyFirstResult
                     }
                 } else {
-                    result = if (second == -1) 1 else first - second
+                    result = if (second == -1) -onlyFirstResult else first - second
                 }
                 return result
             }
